The red-letter colouring in the favorites list can land on the wrong part of the line. Both the whole-text marker and the red phrase are placed by searching the entire display string, which also holds the book name and the chapter:verse reference on its first line. When the phrase, or the verse text itself, also occurs inside the book or reference, the header gets coloured red and the verse text stays plain. Red colouring should only ever apply to the verse text on the second line, at its real position. A phrase that is absent from the text should still colour nothing.

bindVerse builds one display string, s, as book + " " + reference + "\n" + words. The orange span for the first line is placed by arithmetic: it runs from 0 to book.length() + 1 + reference.length(), which is exact because the layout of s is fixed. The red spans are not placed that way. For the "wholewhole" marker the start is s.indexOf(words). For any other redWords value the start is s.indexOf(highlightedWord). Both searches scan s from offset 0, so they look at the book name, the joining space and the reference before they ever reach the verse text.

That is the weakness. indexOf returns the first occurrence, and the first line comes first. Whenever the searched string also appears in "book reference", the span lands in the header. Take the line "1 John 2:3 1", where the text part is just "1". Then s is "1 John 2:3\n1". Today s.indexOf("1") is 0, so the whole-text marker colours the "1" of the book name red and leaves the actual text, at offset 11, uncoloured. The same goes for a phrase. If the stored phrase for key "43 5:33" were "John", today s.indexOf("John") finds it at offset 0, inside the book name on the first line, rather than in "Ye sent unto John" in the text. In both cases the visible result is wrong in two ways at once: the header gets a red span on top of the orange one, and the verse text loses the colouring it should have.

The cure follows from how the orange span already works. The positions of the parts in s are known without searching, because s is built from them. The first line ends at book.length() + 1 + reference.length(). The newline sits right there, and the text starts one character later and runs to the end of s. I compute these two offsets once, headerEnd and textStart, right after s is built. I then use them for all three spans. For "John", "3:16" and "For God", headerEnd is 9 and textStart is 10, which matches the 0-to-9 example already in the orange comment.

For "wholewhole" there is nothing to search for at all: the marker means the whole text part, so the span is simply textStart to s.length(). Since s ends with words, s.length() equals textStart + words.length(), the same length the old span had, only now at the right place. For "1 John 2:3 1", textStart is 6 + 1 + 3 + 1 = 11 and s.length() is 12, so the span covers exactly the trailing "1".

For a phrase I still need a search, because the phrase sits somewhere inside the text. I start the search at the text with s.indexOf(highlightedWord, textStart). The first line can then never match, and the first occurrence within the text is coloured. That keeps the documented behaviour of a case-sensitive, first-occurrence match. It also keeps the rule that an absent phrase colours nothing, since indexOf still returns -1 and the start > -1 guard stays. For the "John" example the search now begins at offset 10 or so, past the header, and finds the occurrence in the verse text.

I considered an alternative the code half suggests: run indexOf on words alone and add the text offset afterwards. That is equivalent to searching s from textStart, because nothing follows the text in s. The two-argument indexOf on s is shorter and keeps the existing s-based bookkeeping. I also considered searching case-insensitively or colouring every occurrence. Both would change what users see in cases that work today, and neither is what is wrong here, so I leave the matching rule as it is.

I also reuse headerEnd for the orange span. Its value is identical to the old expression, so the orange colouring does not change. This keeps all three spans tied to one statement of the layout, so they cannot drift apart if that layout is ever touched. The comment on the s assignment gets a short description of the offsets. The class header comment now says red colouring applies to the text on the second line only. The two comments inside the red branch that describe indexOf over all of s become false and are reworded.

Edge cases. When the pattern does not match, book, reference and words are all empty, s is " \n", headerEnd is 1 and textStart is 2. Those offsets are harmless and unused: the orange guard needs non-empty book and reference, and the red branch needs a volume from the nine listed numbers, while an empty book falls back to 0. When the pattern matches, the third group has at least one character, but words is trimmed and may be empty, so textStart is at most s.length(). book is trimmed before s is built, and so is reference, so the offsets are computed from exactly the strings that went into s. A phrase that happened to straddle the newline or include the reference could match today and no longer will. A red phrase from redWords is meant to be verse text, though, so that loss is the intended effect.

Nothing outside bindVerse changes. The public PATTERN, the constructor and the overridden signature stay as they are. ActivityFavorite constructs the adapter with new FavoriteHighlighter(this) and is unaffected. A test should bind a few lines with highlightWords on and inspect the ForegroundColorSpan ranges on the resulting text. One case is "1 John 2:3 1" with a "wholewhole" entry, which expects the red span at 11 to 12. Another is a phrase that also occurs in the book name, which expects the red span inside the text. A phrase missing from the text should give no red span, and the orange span should stay at 0 to headerEnd in every case.

@@ -3,7 +3,8 @@
  * trailing text, and shows book plus reference on the first line and the text on the second. Book
  * and reference are coloured orange. When the inherited highlightWords flag is on, the book is
  * mapped to a number through the inherited positions map, and for a fixed set of book numbers a
- * phrase from the inherited redWords map is coloured red.
+ * phrase from the inherited redWords map is coloured red where it occurs in the text on the second
+ * line; the book and reference on the first line are never coloured red.
  */
 package bible.favorites;
 
@@ -52,12 +53,17 @@
         // On no match all three parts stay empty and s is just a space and a newline, with no
         // spans added.
         s = book + " " + reference + "\n" + words;
+        // The parts sit at fixed offsets in s: the first line "book reference" ends at headerEnd,
+        // the newline follows it, and the text starts at textStart and runs to the end of s. For
+        // "John", "3:16" and "For God" headerEnd is 9 and textStart is 10.
+        final int headerEnd = book.length() + 1 + reference.length();
+        final int textStart = headerEnd + 1;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
         if (book.length() > 0 && reference.length() > 0) {
             // The span covers book, the joining space and reference: "John" + " " + "3:16" is 0 to
             // 9.
-            ssb.setSpan(new ForegroundColorSpan(BibleConstants.orangeTextColor), 0, book.length() + 1 + reference.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(BibleConstants.orangeTextColor), 0, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (highlightWords) {
             // A book name missing from positions, or a line that did not match, gets no red words.
@@ -72,15 +78,17 @@
                 if (redWords.containsKey(redWordsKey)) {
                     String highlightedWord = (String) redWords.get(redWordsKey);
                     if (highlightedWord.length() > 0) {
-                        // This marker colours the whole text part. Its start comes from indexOf on
-                        // s, which finds the first occurrence.
+                        // This marker colours the whole text part, from textStart to the end of s,
+                        // so a text that also occurs in the book or reference is still coloured in
+                        // place.
                         if (highlightedWord.equalsIgnoreCase("wholewhole")) {
-                            int start = s.indexOf(words);
-                            ssb.setSpan(new ForegroundColorSpan(BibleConstants.redColor), start, words.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new ForegroundColorSpan(BibleConstants.redColor), textStart, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
                             // Any other value is a phrase coloured at its first case-sensitive
-                            // occurrence anywhere in s. If it is absent, nothing is coloured.
-                            int start = s.indexOf(highlightedWord);
+                            // occurrence in the text part, searching from textStart so that the
+                            // book or reference on the first line is never matched. If it is
+                            // absent from the text, nothing is coloured.
+                            int start = s.indexOf(highlightedWord, textStart);
                             if (start > -1) {
                                 ssb.setSpan(new ForegroundColorSpan(BibleConstants.redColor), start, highlightedWord.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
